Let callers turn the picture by quarter turns from its present orientation, whichever of the two views shows it, and learn the resulting angle. Today they can only set an absolute orientation and have to do that arithmetic themselves. The turn must also survive the switch to the fallback: an orientation set before the touch group exists never reaches it, so the turned picture appears upright again.

setOrientation takes an absolute angle, writes it to regionImage.orientation and sets it as rotation on touchGroup. A screen with a rotate button therefore has to remember the angle, add 90 and wrap at 360 itself. The second write uses a safe call, so it does nothing while touchGroup is null. loadImage builds the touch group only when the fallback is first needed, and it adds the group to the container without giving it any rotation. A relative turn is of little use if it is lost as soon as the region image fails, so both points belong to the same feature.

I add rotateByQuarterTurns, which works out the new angle, passes it to setOrientation and returns it. Going through setOrientation keeps a single path that updates both views. For the present angle I read regionImage.orientation instead of keeping a second field in the layout. That property is written on every setOrientation call, whether or not the touch group exists. It also covers a caller that sets the orientation on regionImage directly, which a separate field would miss. Building the touch group early would also keep the angle, but it would give up the lazy construction for no other gain.

The region image's property may hold something that is not a quarter turn, probably a special value such as -1 for "take it from the file". Used as rotation degrees, -1 would tilt the fallback slightly. The new private helper therefore returns 0 for anything that is not a multiple of 90, and brings negative multiples into the range 0 to 270. setOrientation itself still passes on exactly what it is given, so existing calls to it behave as before once the touch group exists. The visible difference for them is that an earlier quarter-turn orientation now also applies to a touch group built later.

Take setOrientation(90) followed by the first loadImage. With the present lines the new touch group keeps the platform's default rotation of 0, while the region image was given 90. With the new lines the group gets 90f as soon as it is added. For the relative turn, one step from 270 gives (270 + 90 + 360) % 360, which is 0, and minus one step from 0 gives 270. The step count is reduced modulo 4 before it is multiplied, so a large count cannot overflow, and 5 steps equal 1.

Tests should pin down that a 90 set before the first loadImage shows up as the touch group's rotation, and that -1 leaves that rotation at 0. They should also check the wrap in both directions, and that a turn made while the fallback is showing changes both views. The generated bindings only receive a ScaleCropRelativeLayout as a parameter, so they are unaffected. It still has to be checked that RegionScaleImageView hands back the orientation it was given, and that it counts degrees clockwise as the rotation property does.

@@ -77,6 +77,8 @@
             imageView = ImageView(context)
             touchGroup!!.addView(imageView, ViewGroup.LayoutParams(-1, -1))
             container.addView(touchGroup, ViewGroup.LayoutParams(-1, -1))
+            // An orientation set before this point has only reached the region image.
+            touchGroup?.rotation = quarterTurnDegrees().toFloat()
         }
 
         // Only one of the two views is shown at a time; the region image is hidden whenever the
@@ -103,7 +105,30 @@
         this.regionImage.orientation = orientation
 
         // The touch group takes the orientation as rotation degrees, while the region image
-        // receives it through its own orientation property.
+        // receives it through its own orientation property. A touch group that does not exist yet
+        // picks the orientation up when loadImage builds it.
         touchGroup?.rotation = orientation.toFloat()
     }
+
+    /**
+     * Turns the picture by steps of 90 degrees from its present orientation, whichever of the two
+     * views shows it. Positive steps turn clockwise, negative ones counterclockwise.
+     *
+     * @return the new orientation in degrees: 0, 90, 180 or 270
+     */
+    fun rotateByQuarterTurns(quarterTurns: Int = 1): Int {
+        // The steps are reduced first, so that a large count cannot overflow.
+        val degrees = (quarterTurnDegrees() + quarterTurns % 4 * 90 + 360) % 360
+        setOrientation(degrees)
+        return degrees
+    }
+
+    /**
+     * The region image's orientation as 0, 90, 180 or 270 degrees. A value that is not a quarter
+     * turn is no usable angle and counts as 0.
+     */
+    private fun quarterTurnDegrees(): Int {
+        val orientation = regionImage.orientation
+        return if (orientation % 90 == 0) (orientation % 360 + 360) % 360 else 0
+    }
 }
